The registration tests show that a fixed, seeded number is refused, but only that no screen opens. They never check that the refusal leaves the existing account alone. Nothing covers a number that was registered through this same screen and is then tried a second time. A server that accepted the repeat, or that quietly overwrote the stored password, would pass every case today. Please add coverage for registering the same new number twice: the second attempt is refused, and the first user and password stay intact. The seeded case should also confirm that its password is untouched.

Today the successful case types the phone number, clicks `get_code_bt` and waits until `SERVER.lastSmsCode` returns something for that number. It then types that code and a password and clicks `resist_bt`. The already-registered case repeats those six steps almost word for word with "13800000002" and the password "x". It then waits for a toast that is non-empty and does not contain "验证码", and asserts only that `getNextStartedActivity()` is null. Nothing reads the server afterwards. If the server refused the request but still saved "x" as the password, that case would not notice.

There is also no round trip where the same screen registers a number and then tries it again. The seeded number proves the server knows about accounts created outside the test. It does not prove that an account the app itself just created is recognised, with the same user id, on the next attempt. That is the gap I want to close.

Since a third copy of the request-code-and-register sequence is needed, I will first pull it into a private `register(activity, phone, password)` helper and use it in all three places. The refusal wait moves into a `waitForRefusal()` helper, and its explanatory comment moves with it so it stays next to the predicate it describes. I prefer this to copying the sequence again, because the second registration needs one change to the code wait that the other two must share.

That change is the stale code. Under the present wait, `waitFor(() -> SERVER.lastSmsCode(phone) != null)`, a second attempt on "13655550003" ends at once. The code from the first registration is still there, so the test would type an old code. The refusal it then sees could be a wrong-code refusal rather than the duplicate-number one. The helper therefore records `SERVER.lastSmsCode(phone)` before clicking and waits until the value is non-null and different from that. For the two existing tests the recorded value is null for a fresh number, so the wait behaves exactly as before. For "13800000002", if no code was sent earlier in the run, the wait also ends on the first code. The cost is that if the server ever sent the identical code twice in a row the wait would never end. I accept that for the correctness it buys.

The second hazard is toasts left over from the first registration. Any non-empty message from it, for example one shown around the IM login, would satisfy the refusal predicate before the second request is even answered. The new test therefore waits for `StubIM.currentAccount()` to become "yx" plus the first user id, exactly as the success case already does. It then calls `ShadowToast.reset()` before opening the second activity. After that, only the second attempt's toasts count. The get-code toast is still skipped by the existing "验证码" filter.

Walking the new case through: the first activity registers "13655550003" with "secret1", and `waitForStarted` reports `SexChooseActivity`. The server row has some `user_id`, call it N, and the IM account becomes "yxN". A fresh activity then requests a new code for the same number and submits "other2". The test waits for the refusal and asserts that the second activity started nothing. `SERVER.userByMobile("13655550003")` must still give `user_id` N and `password` "secret1". A server that replaced the row would fail on the id, and one that updated it would fail on the password.

For the seeded number, the case ends with `assertNotEquals("x", ...)` on the stored password. I do not know that account's real password from these lines, so asserting "not x" is the honest check: the refusal must not have written the submitted value. That needs a new static import of `assertNotEquals` next to `assertEquals`. No existing assertion is dropped or weakened. The three successful-case checks (started class, password "secret1", IM account) stay, and so do both `assertNull` checks on started activities.

The badPhone case keeps its own explicit typing and clicks, because it deliberately never asks for a code and checks the local toasts in order. Routing it through `register` would change what it tests. The header comment gets an extra clause so it also describes the repeat case and the untouched password. Otherwise it would no longer cover everything the class asserts.

Helpers that call `waitFor` declare `throws Exception`, like the test methods that already call it. The lambda in the new test captures `userId`, which is assigned once and is effectively final. Nothing outside the test class refers to these members, so the helpers can stay private.

@@ -1,11 +1,13 @@
 /*
  * Tests registration. A new number with its SMS code and a password creates the user, logs the IM
  * client in and moves to sex choice. Local checks refuse bad fields in order, and the server
- * refuses a number that already has an account.
+ * refuses a number that already has an account, including one just registered on this screen,
+ * without touching the stored password.
  */
 package com.renbevo.mylive.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,29 @@
         return Robolectric.buildActivity(ResistActivity.class).setup().get();
     }
 
+    /** Asks for a fresh code for the number, then sends the registration with it and the password. */
+    private void register(ResistActivity activity, String phone, String password) throws Exception {
+        type(activity, R.id.input_resist_phoneNumber, phone);
+        // A code left from an earlier registration of the same number must not be reused.
+        String before = SERVER.lastSmsCode(phone);
+        click(activity, R.id.get_code_bt);
+        waitFor(() -> SERVER.lastSmsCode(phone) != null && !SERVER.lastSmsCode(phone).equals(before));
+        type(activity, R.id.input_resist_code, SERVER.lastSmsCode(phone));
+        type(activity, R.id.input_resist_password, password);
+        click(activity, R.id.resist_bt);
+    }
+
+    private void waitForRefusal() throws Exception {
+        // Empty toasts, and any containing the text shared with the empty-code message, are
+        // skipped. Only another message, such as the server's refusal, ends the wait.
+        waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()
+                && !ShadowToast.getTextOfLatestToast().contains("验证码"));
+    }
+
     @Test
     public void registersLogsInToImAndChoosesSex() throws Exception {
         ResistActivity activity = open();
-        type(activity, R.id.input_resist_phoneNumber, "13655550001");
-        click(activity, R.id.get_code_bt);
-        waitFor(() -> SERVER.lastSmsCode("13655550001") != null);
-        type(activity, R.id.input_resist_code, SERVER.lastSmsCode("13655550001"));
-        type(activity, R.id.input_resist_password, "secret1");
-        click(activity, R.id.resist_bt);
+        register(activity, "13655550001", "secret1");
 
         assertEquals(SexChooseActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         Map<String, Object> user = SERVER.userByMobile("13655550001");
@@ -65,16 +81,30 @@
         ResistActivity activity = open();
         // This number is already registered, so a code can be sent but the registration itself is
         // refused.
-        type(activity, R.id.input_resist_phoneNumber, "13800000002");
-        click(activity, R.id.get_code_bt);
-        waitFor(() -> SERVER.lastSmsCode("13800000002") != null);
-        type(activity, R.id.input_resist_code, SERVER.lastSmsCode("13800000002"));
-        type(activity, R.id.input_resist_password, "x");
-        click(activity, R.id.resist_bt);
-        // Empty toasts, and any containing the text shared with the empty-code message, are
-        // skipped. Only another message, such as the server's refusal, ends the wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()
-                && !ShadowToast.getTextOfLatestToast().contains("验证码"));
+        register(activity, "13800000002", "x");
+        waitForRefusal();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request must not have stored its password on the existing account.
+        assertNotEquals("x", SERVER.userByMobile("13800000002").get("password"));
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedOnASecondAttempt() throws Exception {
+        ResistActivity first = open();
+        register(first, "13655550003", "secret1");
+        assertEquals(SexChooseActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        Object userId = SERVER.userByMobile("13655550003").get("user_id");
+        // The first login is awaited and its toasts cleared, so that none of them can be taken
+        // for the refusal of the second attempt.
+        waitFor(() -> ("yx" + userId).equals(StubIM.currentAccount()));
+        ShadowToast.reset();
+
+        ResistActivity second = open();
+        register(second, "13655550003", "other2");
+        waitForRefusal();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Map<String, Object> user = SERVER.userByMobile("13655550003");
+        assertEquals(userId, user.get("user_id"));
+        assertEquals("secret1", user.get("password"));
     }
 }
